Opening a conversation that contains anything other than a text message (a picture, a voice clip, a file, a location) crashes the chat screen as soon as it resumes. The screen assumes every message is text. Non-text messages should show as a short bracketed placeholder naming their kind, so the conversation still opens. Text messages should look exactly as they do today.

refresh() walks conversation.getAllMessages() and builds one "sender：text" line per message. It always casts message.getBody() to EMTextMessageBody. The conversation is fetched by ID and holds whatever the other side or this account sent through the SDK, so it can hold image, voice, video, location or file messages. Their bodies are other EMMessageBody subclasses, and the cast throws ClassCastException. refresh() runs from onResume(), so the exception takes down the activity every time the screen comes up. It also does so after every send, because the send handler calls refresh() too. A single received picture makes that conversation impossible to open from either the group list or a contact's detail page. markAllMessagesAsRead() comes after the loop and is never reached, so the unread count never clears either.

The fix belongs where each line's body text is produced. I don't want to filter non-text messages out. Dropping them silently would hide that something was sent and make the list look like it has gaps. I also don't want to add a proper rendering for each kind, because this screen is a plain list of strings on a simple_list_item_1 adapter. A placeholder fits that shape. I'll give the body text its own small helper next to refresh(). It tests the body with instanceof EMTextMessageBody and returns getMessage() exactly as before when the test passes. Otherwise it returns the message's EMMessage.Type name in brackets, lower-cased with a fixed Locale.US. The locale keeps the result independent of the device language, which matters for enum names like FILE under a Turkish locale. That needs a java.util.Locale import. I use the type name rather than a new string resource because I can't add resources here. The enum names are already short, readable tokens. If getType() ever comes back null, the placeholder becomes "[?]" rather than another crash.

Take a group conversation where user alice, whose nickname is Alice, sent "hi" and then a photo. Today the first line is "Alice：hi" and the second iteration throws ClassCastException. The screen dies and nothing is marked read. Afterwards the list shows "Alice：hi" and "Alice：[image]", and the conversation is marked read. A voice message I sent myself shows as the me label followed by "：[voice]". For text-only conversations the output is character for character unchanged. The separator, the sender lookup through getUserNicK and the me label all stay as they are.

Nothing else changes. Sending still creates only text messages, and callers pass the same extras. The comment above refresh() should mention the placeholder so it stays accurate. A null body also fails the instanceof test, so it gets the placeholder instead of a NullPointerException.

A test should cover a conversation mixing a text message with an image message. The screen should resume without an exception and show the text line unchanged and "[image]" for the picture. The test should also check that the conversation's unread count ends at zero.

@@ -4,6 +4,8 @@
  * the list from the conversation and marks it read; it runs on every resume and after every send.
  */
 package com.pelvomex.xiaoniuandroid.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,7 @@
 		refresh();
 	}
 
-	// 重列会话中的消息（发送人：内容），并标为已读
+	// 重列会话中的消息（发送人：内容，非文字消息显示为 [类型] 占位），并标为已读
 	private void refresh() {
 		// The list is rebuilt from scratch each time, so no message is shown twice.
 		adapter.clear();
@@ -92,8 +94,16 @@
 			String from = me.equals(message.getFrom()) ? getString(R.string.contacts_me) : UserUtils.getUserNicK(this, message.getFrom());
 			// The sender shows as the "me" label when it is the logged-in user, otherwise as that
 			// user's nickname.
-			adapter.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+			adapter.add(from + "：" + bodyText(message));
 		}
 		conversation.markAllMessagesAsRead();
 	}
+
+	// 消息正文：文字消息为其内容；图片、语音等其它类型显示为 [类型] 占位，不按文字强转
+	private String bodyText(EMMessage message) {
+		if (message.getBody() instanceof EMTextMessageBody)
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		EMMessage.Type type = message.getType();
+		return "[" + (type != null ? type.name().toLowerCase(Locale.US) : "?") + "]";
+	}
 }
